`initialize()` in the recycler base activity is one long block. It looks up the views, configures the list, builds the refresh helper, runs `onInit()`, wires the data source and adapter, starts the first load and registers click listeners. The timing rules that subclasses depend on, such as what runs before `onInit()`, are spread over inline comments in that block. Nothing is said about them on the hooks the subclasses actually override.

I want `initialize()` to read as a short sequence of named steps. Each overridable hook should document when it runs relative to the others, and the runtime order must not change at all.

Today `initialize()` runs a fixed chain of calls in one method body. It does the four `findViewById` lookups, then sets the item animator and `setLayoutManager(getLayoutManager())`. Next come `setPullHeader` with a `MaterialHeader`, `getMvcHelper(refreshView)` and `getLifecycle().addObserver(mvcHelper)`. After that it calls `onInit()`, then `setDataSource(dataSource = getDataSource())`, `getAdapter()`, `addHeadViews(adapter)` and `setAdapter(adapter, adapter)`. Finally it calls `mvcHelper.refresh()` and the two listener registrations.

The code works, but the method mixes four concerns: view lookup, list configuration, helper construction, and binding the data source and adapter. The one thing subclasses must know is the order in which their hooks fire. That order lives in two inline comments in the middle of the body and in a Javadoc on `initialize()` itself, and `initialize()` is not a method subclasses of this class override.

The subclasses in the program lean on that order in several ways. ChatPictureActivity overrides both `getLayoutManager()` and `onInit()`. SetGroupAdminActivity overrides `getMvcHelper(...)` and `addHeadViews(...)`, and TopicDetailsActivity overrides `addHeadViews(...)` as well. Someone writing or changing one of those overrides reads the hook's documentation, not the body of `initialize()`. At the moment `getLayoutManager()` says only that it gives a vertical list by default and can be overridden, `getMvcHelper` has no documentation, and the three abstract hooks have none either. The warning that `getLayoutManager` runs before `onInit` sits in a comment they are unlikely to look at.

I plan to split the body into private steps named for what they do. `bindViews()` does the four lookups. `setupRecyclerView()` sets the animator and the layout manager. `setupMvcHelper()` installs the pull header, creates the helper and registers it as a lifecycle observer. `bindDataSourceAndAdapter()` asks for the data source and adapter, lets `addHeadViews` run, and hands the adapter to the helper.

`initialize()` then calls `bindViews`, `setupRecyclerView`, `setupMvcHelper`, `onInit`, `bindDataSourceAndAdapter`, `mvcHelper.refresh()` and the two listener registrations, in that order. The first refresh and the listener registration stay inline on purpose. The existing Javadoc calls out that the first refresh starts at once and that click listeners are attached last. Keeping those lines visible in `initialize()` means they do not hide inside a step whose name says nothing about them. It also keeps the comments in `onItemClick` and `onItemLongClick` true as written, since they say `initialize` registers the activity as the listener.

The ordering rules then move onto the hooks they constrain:
- `getLayoutManager()` states that it runs before `onInit()`, so an override cannot depend on state set up there.
- `getMvcHelper` states the same, and also that its result is registered as a lifecycle observer of the activity.
- `onInit()` states that the views, layout manager and helper already exist when it runs, and that it runs before `getDataSource()` and `getAdapter()`.
- `getDataSource()` and `getAdapter()` state that `onInit()` has already run, and `getAdapter()` states that `addHeadViews` follows it.
- `addHeadViews` states that it runs before the helper receives the adapter.

The Javadoc on `initialize()` shrinks to the overall picture, and the two inline comments go because their content now lives on the hooks.

I am keeping the new steps private rather than protected. Making them overridable would widen the surface subclasses can break. Someone could override `bindDataSourceAndAdapter` and forget to call `addHeadViews`, or reorder helper construction around `onInit`. The whole point is that this order is fixed.

Private also avoids any clash with members the Kotlin subclasses may already declare. A private Java method is not seen as an override target, so a subclass `fun bindViews()` stays an unrelated method. A protected or open one would suddenly become an accidental override or a compile error.

I considered making `initialize()` call the public `refresh()` instead of `mvcHelper.refresh()`, which would remove that small repetition. I am not doing it. `refresh()` is public and not final, and subclasses such as MineFollowActivity call it. If any subclass overrides it, routing the first load through it would change what happens on startup. `mvcHelper.refresh()` stays.

The five `setOnStateChangeListener` overloads look repetitive, but I am leaving them alone as well. Callers choose an overload by static type, for example UserCircleDetailsActivity passes a `RefreshStateListener`. Collapsing them into one method would need runtime type dispatch, and that behaves differently for a listener implementing several of those interfaces.

A few details have to survive the split. `bindViews()` must run before `setupRecyclerView()`, otherwise `recyclerView` is still null. `setupMvcHelper()` must run after `bindViews()` because it reads `refreshView`. The assignment `dataSource = getDataSource()` stays nested inside `setDataSource(...)` exactly as now, so the field and the helper get the same instance. The `adapter` field is assigned inside `bindDataSourceAndAdapter()` before control returns to `initialize()`, so the listener registrations afterwards still find it set. `new MaterialHeader(BaseRecyclerActivity.this)` moves into a private instance method where `BaseRecyclerActivity.this` still names the activity, so I keep that spelling unchanged.

Now an example. For a subclass like SetGroupAdminActivity, the present code produces this call sequence: `getLayoutManager`, `getMvcHelper`, `addObserver`, `onInit`, `getDataSource`, `setDataSource`, `getAdapter`, `addHeadViews`, `setAdapter`, `refresh`, then the click and long-click registrations. After the split the sequence is identical. The only difference is that frames for `setupRecyclerView`, `setupMvcHelper` and `bindDataSourceAndAdapter` appear in a stack trace around those calls. A second example is ChatPictureActivity. Its `getLayoutManager()` is still called before its `onInit()`, exactly as now, and now the documentation on the method it overrides says so.

A test should pin down that order. A subclass that records the name of each hook into a list should see getLayoutManager, getMvcHelper, onInit, getDataSource, getAdapter, addHeadViews. A stub helper should then see `setAdapter` before `refresh`, with the adapter's click and long-click listeners set to the activity afterwards. No public or protected signature changes, so every override in the subclasses compiles and behaves as before.

@@ -52,37 +52,50 @@
     }
 
     /**
-     * Order matters here. onInit() runs before getDataSource() and getAdapter().
-     * addHeadViews() runs before the helper receives the adapter. The first refresh starts at
-     * once, not on visibility. Click listeners are attached last.
+     * Order matters here. The views, the layout manager and the helper are set up before
+     * onInit() runs; the data source and the adapter are requested after it. The first refresh
+     * starts at once, not on visibility. Click listeners are attached last.
      */
     @Override
     protected void initialize() {
-        refreshView = (CoolRefreshView) findViewById(R.id.funnyRefreshView);
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        titleLayout = (FrameLayout) findViewById(R.id.fl_title);
-        bottomLayout = (FrameLayout) findViewById(R.id.fl_bottom);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // getLayoutManager is called before onInit, so an override cannot depend on state that
-        // onInit sets up.
-        recyclerView.setLayoutManager(getLayoutManager());
-        refreshView.setPullHeader(new MaterialHeader(BaseRecyclerActivity.this), true);
-        // The helper factory also runs before onInit. Registering the result as a lifecycle
-        // observer lets the helper receive this activity's lifecycle events.
-        mvcHelper = getMvcHelper(refreshView);
-        getLifecycle().addObserver(mvcHelper);
+        bindViews();
+        setupRecyclerView();
+        setupMvcHelper();
         onInit();
-        mvcHelper.setDataSource(dataSource = getDataSource());
-        adapter = getAdapter();
-        addHeadViews(adapter);
-        mvcHelper.setAdapter(adapter, adapter);
+        bindDataSourceAndAdapter();
         mvcHelper.refresh();
         adapter.addOnItemClickListener(this);
         adapter.addOnItemLongClickListener(this);
     }
 
+    private void bindViews() {
+        refreshView = (CoolRefreshView) findViewById(R.id.funnyRefreshView);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        titleLayout = (FrameLayout) findViewById(R.id.fl_title);
+        bottomLayout = (FrameLayout) findViewById(R.id.fl_bottom);
+    }
+
+    private void setupRecyclerView() {
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setLayoutManager(getLayoutManager());
+    }
+
+    private void setupMvcHelper() {
+        refreshView.setPullHeader(new MaterialHeader(BaseRecyclerActivity.this), true);
+        mvcHelper = getMvcHelper(refreshView);
+        getLifecycle().addObserver(mvcHelper);
+    }
+
+    private void bindDataSourceAndAdapter() {
+        mvcHelper.setDataSource(dataSource = getDataSource());
+        adapter = getAdapter();
+        addHeadViews(adapter);
+        mvcHelper.setAdapter(adapter, adapter);
+    }
+
     /**
      * The default gives a vertical linear list; override it to use a different layout manager.
+     * It is called before onInit(), so an override cannot depend on state that onInit sets up.
      */
     protected RecyclerView.LayoutManager getLayoutManager() {
         LinearLayoutManager manager = new LinearLayoutManager(BaseRecyclerActivity.this);
@@ -90,22 +103,37 @@
         return manager;
     }
 
+    /**
+     * Called before onInit(), so an override cannot depend on state that onInit sets up. The
+     * result is registered as a lifecycle observer so the helper receives this activity's
+     * lifecycle events.
+     */
     protected MVCCoolHelper<RESULT_DATA> getMvcHelper(CoolRefreshView refreshView) {
         return new MVCCoolHelper<RESULT_DATA>(refreshView);
     }
 
     /**
      * Empty by default. It receives the freshly created adapter so subclasses can attach header
-     * views to it.
+     * views to it. It runs after getAdapter() and before the helper receives the adapter.
      */
     protected void addHeadViews(AbsRecyclerAdapter<DATA, RESULT_DATA> adapter) {
 
     }
 
+    /**
+     * Called after onInit() and after getDataSource(); addHeadViews() receives the result next.
+     */
     protected abstract AbsRecyclerAdapter<DATA, RESULT_DATA> getAdapter();
 
+    /**
+     * Called after onInit(); the result is stored in dataSource and handed to the helper.
+     */
     protected abstract IAsyncDataSource<RESULT_DATA> getDataSource();
 
+    /**
+     * Runs once the views, the layout manager and the helper exist, before getDataSource() and
+     * getAdapter().
+     */
     protected abstract void onInit();
 
     @Override
